When a known user is re-authenticated from their saved state, a failed oauth request leaves no trace. The model request used for a fresh login or an account switch already sends non-network failures to the error report, with the parameters it sent. The re-authentication path passes failures straight to its caller and reports nothing.

Both requests go to the same endpoint and fail in the same ways, so their failures should be reported the same way. Network errors should still go unreported, and the callers should receive exactly the result they receive today.

There are two ways to reach the oauth endpoint in this class. requestWithUser builds device, state and source parameters and hands the caller's callback directly to HttpRequest's execute. requestOauth builds device, usernames, optionally state, and top_bar. It then wraps the caller's callback in an anonymous Callback<OauthModel>. When the result is not a success and not a network error, that wrapper sends an ErrorReport tagged RouteKeys.LOGIN_WEB_REQUEST_URL, with the code, the message and the sent params. In every case it then forwards the same result to the caller.

So the gap is plain. A non-network failure of requestWithUser, such as a server code rejecting a stale state, reaches the caller and nowhere else. From the report side, the only oauth failures anyone sees come from the login-model request. Re-authentication is probably the path most likely to hit server-side rejections, because it depends on a state value that was saved earlier and may have expired. That makes the missing report the more noticeable.

The reporting logic already exists inside requestOauth, so the natural step is to pull it out rather than write a second copy. I will move the anonymous wrapper into a private method that takes the params map and the caller's callback and returns a Callback<OauthModel>. requestOauth then passes reportingFailures(params, callback) to execute, and requestWithUser does the same. Both paths share one definition of "reportable failure", and if that rule ever changes, it changes once.

I considered a private static nested class implementing Callback instead of a factory method. Apart from passing a UrlFallbackCallback, the file only uses Callback through anonymous classes written as new Callback<...>() with an overridden onResult. From these lines I cannot be sure whether Callback is an interface or an abstract class. A method that returns an anonymous instance uses exactly the form the file already uses, so it stays safe either way.

I also considered giving re-authentication failures a tag of their own. But every tag I can use must already exist in RouteKeys, and the only oauth-request tag this file uses is LOGIN_WEB_REQUEST_URL. Both requests hit the same OAUTH_URL, so the same tag is honest. The two kinds of report can still be told apart by their params. A re-authentication report carries a source key and no usernames or top_bar. A login-model report carries usernames and top_bar and no source. I do not want to add URL or extra fields to the report, because the report format is probably read by something server-side, and I should not change what it expects.

The behaviour callers see does not change. In both paths the wrapper calls callback.onResult with the very AlResult it received, whether or not it reports first. The only difference is a side effect: an ErrorReport is sent when requestWithUser fails for a non-network reason. According to what I know of the program, LoginManager passes an OauthResultCallback to requestWithUser. That callback keeps receiving the same results in the same order. The order of operations also stays: report first, then forward, as requestOauth does now.

Here is an example. Suppose requestWithUser runs with a saved state, the saved login type is absent (so source falls back to "4399"), and the server answers with a failure whose code and message are not a network error. Today the caller gets that failed result and nothing else happens. With the shared wrapper, the caller gets the same failed result. Just before that, one ErrorReport goes out with the LOGIN_WEB_REQUEST_URL tag, that code and message, and params holding device, state and source "4399". If the same request instead fails because the network is down, result.isNetworkError() is true, so no report is sent, exactly as requestOauth already treats network errors. The caller gets the failure as before.

For requestOauth nothing observable changes. Take requestOauth(false, ...) from the switch-account flow failing with a server error. It still reports device, usernames and top_bar without state, and still forwards the result. The only difference is that the wrapper now comes from a method rather than being written inline.

The params map deserves a thought. The wrapper captures the map reference, and both methods fill it completely before calling execute and never touch it again. So the report sees the parameters that were actually sent. That matches what happens in requestOauth today, where the anonymous class closes over the same local map. The map is not marked final in either method, but it is effectively final, so passing it into the helper raises no issue.

The file's header comment describes requestOauth as the one that reports failures and says nothing of reporting for requestWithUser. That becomes false, so I will rewrite it to say both oauth requests report non-network failures and pass results through unchanged. The inline comment about network errors moves with the logic into the helper. I will also give the helper a short javadoc saying what it reports and that the wrapped callback always gets the same result. checkUrl and validateUrls are untouched. Their reports carry a URL and the route tag, and they already report every probe failure, network or not. Bringing them into line would change behaviour the task does not ask for.

A test should pin down three things. First, a non-network failure from requestWithUser produces exactly one ErrorReport, with the LOGIN_WEB_REQUEST_URL tag and the device, state and source params. Second, a network-error failure from requestWithUser produces none. Third, in every case, success included, the caller's callback receives the identical AlResult instance exactly once. The same three checks run against requestOauth, with useState both true and false, guard against regressions from moving its wrapper.

@@ -1,9 +1,9 @@
 /*
  * Builds the oauth requests used by the login flow and probes login page URLs. requestWithUser
  * re-authenticates a known user by its state and saved login type. requestOauth asks for a login
- * model, reporting failures other than network errors to ErrorReport before passing the result on
- * unchanged. validateUrls probes the main URL through checkUrl and leaves the backup attempt to
- * UrlFallbackCallback.
+ * model. Both oauth requests report failures other than network errors to ErrorReport, with the
+ * parameters they sent, before passing the result on unchanged. validateUrls probes the main URL
+ * through checkUrl and leaves the backup attempt to UrlFallbackCallback.
  */
 package cn.m4399.operate.account;
 
@@ -40,7 +40,8 @@
                 .create()
                 .url(OAUTH_URL)
                 .params(params)
-                .execute(OauthModel.class, callback);
+                // Failures are reported the same way as for the login model request.
+                .execute(OauthModel.class, reportingFailures(params, callback));
     }
 
     void requestOauth(boolean useState, final Callback<OauthModel> callback) {
@@ -60,23 +61,30 @@
                 .create()
                 .url(OAUTH_URL)
                 .params(params)
-                .execute(OauthModel.class,
-                        new Callback<OauthModel>() {
-                            @Override
-                            public void onResult(AlResult<OauthModel> result) {
-                                // Network errors are not reported; other failures are reported
-                                // with the sent parameters, and the caller gets the same result in
-                                // both cases.
-                                if (!result.success() && !result.isNetworkError()) {
-                                    new ErrorReport().tag(RouteKeys.LOGIN_WEB_REQUEST_URL)
-                                            .code(result.code())
-                                            .message(result.message())
-                                            .params(params)
-                                            .send();
-                                }
-                                callback.onResult(result);
-                            }
-                        });
+                .execute(OauthModel.class, reportingFailures(params, callback));
+    }
+
+    /**
+     * Wraps an oauth callback so that failures other than network errors are sent to the error
+     * report with the request parameters. The wrapped callback gets the same result either way.
+     */
+    private Callback<OauthModel> reportingFailures(final Map<String, String> params,
+                                                   final Callback<OauthModel> callback) {
+        return new Callback<OauthModel>() {
+            @Override
+            public void onResult(AlResult<OauthModel> result) {
+                // Network errors are not reported; other failures are reported with the sent
+                // parameters, and the caller gets the same result in both cases.
+                if (!result.success() && !result.isNetworkError()) {
+                    new ErrorReport().tag(RouteKeys.LOGIN_WEB_REQUEST_URL)
+                            .code(result.code())
+                            .message(result.message())
+                            .params(params)
+                            .send();
+                }
+                callback.onResult(result);
+            }
+        };
     }
 
     void validateUrls(final String mainUrl, final String backupUrl, final Callback<String> callback) {
